Picking a due date that has already passed is a dead end. The date and time pickers run as a chain, but when the final time turns out to be earlier than now, the user sees the "time has elapsed" toast and the flow simply stops. They have to reopen the editor action and pick the date again, even when only the time was wrong. After that toast, the user should land back in the picker they need. That is the time picker for the same day when the day is still open, or the date picker when the whole day is already over.

Today the class runs in two roles chosen by `variant`. An instance with a nonzero variant gets the picked date and passes it straight to `WidgetUtilsKt.showTimePicker`, along with a fresh variant-0 instance. That instance gets the combined timestamp and turns it into a `ZonedDateTime` through `WidgetUtilsKt.toZonedDateTime`. If the timestamp is before `ZonedDateTime.now()`, it shows the `schedule_time_has_been_elapsed_select_new_time` toast and returns. Otherwise it stores the value on `fragment.selectedTask` and writes the formatted text into `dueDateText`. The comment on the rejection branch admits the result: nothing is stored or shown, "so the user has to pick again". Here that means starting the whole chain again from outside this class.

The cause is structural. The variant-0 instance only knows the final timestamp. It does not know which date the user chose in the first step, so it has nothing to reopen the time picker with. The variant-1 instance does know the date, but once it hands off it is out of the picture. To recover in place, the date has to travel along with the second instance.

So I give the class one more piece of state, a `Long` called `pickedDate`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`. Callers build the first step as `new DueDateCallback(activity, fragment, dialogBinding, 1)`, and that keeps compiling and behaving as it does now, because a variant-1 instance never reads `pickedDate`. The default branch then builds its variant-0 instance with the same `l` it already passes to `showTimePicker`. The date given to the picker and the date remembered for a retry are therefore always the same value.

On rejection, the toast stays exactly as it is. After it, a new private method, `reopenPicker`, decides where to send the user. If the rejected timestamp's local date is earlier than today's, no time on that day can pass the check. Reopening the time picker would only trap the user in a loop of toasts, so the method opens the date picker again. It does this through `WidgetUtilsKt.showDatePicker` with `null` as the initial value and a fresh variant-1 instance, just as callers start the flow. If the day is today or later, the date was fine and only the time was wrong. The method then calls `showTimePicker` again with the remembered `pickedDate` and another variant-0 instance carrying the same date, so every further retry can do the same.

I considered rejecting a past day earlier, in the default branch, before the time picker opens at all. That would need me to interpret the raw millis from the date picker, and those are probably midnight in some fixed zone rather than local time. Reading them as a local day could be off by one near midnight. The variant-0 path already works with a `ZonedDateTime` from `toZonedDateTime`, and the elapsed check already trusts it. So I compare its `toLocalDate()` with `ZonedDateTime.now().toLocalDate()`. Both probably use the same zone, since the existing `isBefore` check depends on that too. Deciding after the fact costs one extra picker for a user who picked yesterday, but it does not add a second way of reading dates.

Some edge cases. A variant-0 instance built through the old constructor has a `null` `pickedDate`. Nothing does that today, but the public constructor allows it. In that case `reopenPicker` falls back to the date picker, because it has no date to reopen the time picker with. A `null` value passed to the callback is still ignored by both branches, so if the pickers report a dismissal that way, the retry loop ends when the user cancels. Whether a dismissal calls the callback at all still has to be checked in `WidgetUtilsKt`, but either way cancelling ends the chain. The success path does not change: the store on `selectedTask`, the label update and the format pattern stay as they are.

Take an example with the clock at 10:00 on 5 March. The user picks 5 March and then 09:30. Now the toast appears, the method returns, and the chain ends with the label unchanged. With the new lines, the same toast appears. Then the rejected date, 5 March, is not before today, so the time picker opens again with the same date millis that the first step received, and its result goes to a variant-0 instance holding that date. If the user now picks 11:00, the task gets the due date and the label shows it, as before.

In a second example, the user picks 4 March and then any time, say 15:00. Today the result is the same dead end. With the change, the toast shows, the rejected local date 4 March is before 5 March, and the date picker opens with a variant-1 instance. The user then goes through the normal two-step chain again without leaving the editor.

Several comments become false and need mending. The class header has to describe the retry. The new `pickedDate` field needs a comment of its own. The rejection comment no longer holds, because the user is now led back into a picker. The comment on the default branch has to say that the new instance also carries the date.

A test should cover four things. The four-argument constructor leaves `pickedDate` null. The default branch hands `showTimePicker` an instance whose `pickedDate` equals the incoming value. An elapsed timestamp on today's date reopens the time picker with that date. An elapsed timestamp on an earlier day, or one with no remembered date, reopens the date picker with a variant-1 instance. A further check should confirm that nothing is written to `selectedTask` or `dueDateText` on either rejection path.

@@ -1,8 +1,11 @@
 /*
  * Chains a date pick into a time pick and applies the result as a task's due date. An instance
  * with a nonzero variant takes the picked date, opens a time picker and hands it a fresh variant-0
- * instance. The variant-0 instance then checks the final timestamp, stores it on the fragment's
- * selected task and shows it in the editor row. Both paths ignore a null value.
+ * instance that remembers the picked date. The variant-0 instance then checks the final timestamp,
+ * stores it on the fragment's selected task and shows it in the editor row. When the timestamp has
+ * already elapsed, it reopens the time picker for the remembered date, or the date picker when that
+ * whole day is over, so the user can correct the pick without starting again. Both paths ignore a
+ * null value.
  */
 package app.ui.callbacks;
 
@@ -28,13 +31,21 @@
     public final AppCompatActivity activity;
     public final TodoListFragment fragment;
     public final EditorRowBinding binding;
+    // The date chosen in the first step, kept by variant-0 instances so an elapsed time can be
+    // picked again for the same day. Null when the instance was not created by the date step.
+    public final Long pickedDate;
 
     public DueDateCallback(AppCompatActivity hostActivity, TodoListFragment todoListFragment, EditorRowBinding editorRowBinding, int i) {
+        this(hostActivity, todoListFragment, editorRowBinding, i, null);
+    }
+
+    public DueDateCallback(AppCompatActivity hostActivity, TodoListFragment todoListFragment, EditorRowBinding editorRowBinding, int i, Long date) {
         super(1);
         this.variant = i;
         this.activity = hostActivity;
         this.fragment = todoListFragment;
         this.binding = editorRowBinding;
+        this.pickedDate = date;
     }
 
     public final void onDateSelected(Long l) {
@@ -47,11 +58,12 @@
                     EditorRowBinding editorRowBinding = this.binding;
                     ZonedDateTime zonedDateTime = WidgetUtilsKt.toZonedDateTime(longValue);
                     // A timestamp earlier than now is rejected with a toast, and nothing is stored
-                    // or displayed, so the user has to pick again.
+                    // or displayed; the matching picker opens again so the user can pick anew.
                     if (zonedDateTime.isBefore(ZonedDateTime.now())) {
                         String string = fragment.getString(R.string.schedule_time_has_been_elapsed_select_new_time);
                         ud.c_2.C(string, "getString(...)");
                         ToastHelper.showToast(hostActivity, string);
+                        reopenPicker(zonedDateTime);
                         return;
                     }
                     // The due date is stored only when the fragment has a selected task, but the
@@ -73,12 +85,28 @@
                     AppCompatActivity hostActivity2 = this.activity;
                     TodoListFragment fragment2 = this.fragment;
                     // The new instance uses variant 0, so the picker's result goes to the checking
-                    // branch above with the same activity, fragment and row binding.
-                    WidgetUtilsKt.showTimePicker(hostActivity2, l, new DueDateCallback(hostActivity2, fragment2, this.binding, 0));
+                    // branch above with the same activity, fragment and row binding, and it keeps
+                    // the picked date in case the chosen time turns out to have elapsed.
+                    WidgetUtilsKt.showTimePicker(hostActivity2, l, new DueDateCallback(hostActivity2, fragment2, this.binding, 0, l));
                     return;
                 }
                 return;
         }
+    }
+
+    // Sends the user back into the picker flow after an elapsed time was rejected. When the whole
+    // day is already over, or no date was kept, only a new date can help, so the date picker opens
+    // again with a fresh variant-1 instance; otherwise the time picker opens again for the same date.
+    private void reopenPicker(ZonedDateTime rejected) {
+        AppCompatActivity hostActivity = this.activity;
+        TodoListFragment fragment = this.fragment;
+        EditorRowBinding editorRowBinding = this.binding;
+        Long date = this.pickedDate;
+        if (date == null || rejected.toLocalDate().isBefore(ZonedDateTime.now().toLocalDate())) {
+            WidgetUtilsKt.showDatePicker(hostActivity, null, new DueDateCallback(hostActivity, fragment, editorRowBinding, 1));
+            return;
+        }
+        WidgetUtilsKt.showTimePicker(hostActivity, date, new DueDateCallback(hostActivity, fragment, editorRowBinding, 0, date));
     }
 
     @Override
